The logout test only checks that the backend refuses the old token afterwards. If the token was never stored, or was never valid, that refusal proves nothing and the test still passes. The test should first confirm that the token is real and accepted.

In the logout test the token is read with common.getString("token", ""), and the app then logs out through settings. The only backend check is that checkToken(token) contains "\"data\":false". That check cannot tell "logout invalidated the token" apart from "the token was never good". Take the example where Backend.login leaves no token in "common_data". The token is then "", the backend probably answers false for an empty token, and the assertion passes without logout having done anything on the server. The same happens if the stored token is stale. A plain substring test also mislabels an error reply: an answer with no data field fails with a bare assertion error and gives no hint that the check request itself went wrong.

I want a small package-visible helper, tokenAccepted(token), that sits next to checkToken. It returns true when the answer carries "\"data\":true" and false when it carries "\"data\":false". Any other answer fails with a message that includes the raw reply. checkToken stays as it is, because other tests in the package may read its raw text. The helper is static and package-visible like agreed(), so sibling tests can use it too. I prefer this over repeating contains(...) calls in the test, because the "neither true nor false" case then has one clear failure.

The test gains a check before launch: the token is not empty and tokenAccepted(token) is true. The final check becomes assertFalse(tokenAccepted(token)). That is at least as strict as before, since false can only come from an answer that contains "\"data\":false". With a stored valid token, the first call sees "data":true and the one after logout sees "data":false. With an empty token, the test now stops at assertFalse(token.isEmpty()) and no longer passes vacuously.

One assumption still has to be checked: a valid token is probably answered with "\"data\":true", mirroring the false answer the test already relies on. Checking the token before launch also assumes the check does not consume it, which seems likely for a validity query.

@@ -135,6 +135,10 @@
         Backend.login(phone);
         SharedPreferences common = AppDriver.context().getSharedPreferences("common_data", Context.MODE_PRIVATE);
         String token = common.getString("token", "");
+        // The token must be real and accepted before logout, or the refusal checked below would
+        // prove nothing.
+        assertFalse(token.isEmpty());
+        assertTrue(tokenAccepted(token));
         app.launch();
         app.waitFor(MainActivity.class);
         app.click("我的");
@@ -148,7 +152,7 @@
         // value, not removed.
         assertEquals("", common.getString("token", "x"));
         // The backend must answer false for the old token, so logout also invalidated it there.
-        assertTrue(checkToken(token).contains("\"data\":false"));
+        assertFalse(tokenAccepted(token));
 
         app.stack.clear();
         app.launch();
@@ -204,6 +208,17 @@
         }
     }
 
+    /** Whether the backend still accepts the token, read from the data field of the check. */
+    static boolean tokenAccepted(String token) throws Exception {
+        String answer = checkToken(token);
+        if (answer.contains("\"data\":true")) {
+            return true;
+        }
+        // Anything but an explicit false means the check itself went wrong, not the token.
+        assertTrue("unexpected token check answer: " + answer, answer.contains("\"data\":false"));
+        return false;
+    }
+
     /** Clicks after the screen's one-second guard against double taps has passed. */
     private void tap(String text) {
         // Waits a real second so the screen's double-tap guard accepts this click.
